The item details screen has a Renew button, but tapping it does nothing. A user who mistypes the price or quantity, or who clears a field, has no way to get the scanned product's values back short of leaving the screen and scanning again. Renew should put every editable field back to what the screen showed when it opened: the product's name, id, price, colour and size, and the default quantity. If the user has already changed something, they should be asked to confirm before those edits are thrown away. If nothing has changed, no question should be asked.

The screen fills six EditText fields from the Product it receives. Those are editrapidtitle, editupc, edit_price, edit_color, edit_size and edit_quantity. Quantity is the odd one: it does not come from the Product but from AppConfig.getDefaultQuantity(). Colour and size use the -1 convention, so an id of -1 shows as an empty field. All of this is written inline in the middle of onCreate. Nothing else can repeat it.

Next to the field declarations sits renewbtn, beside savebtn and finishbtn. onCreate probably binds it with findViewById in the same way as the others. At the end of onCreate, finishbtn gets a typeface and a listener and savebtn gets a typeface. savebtn is probably wired through the layout to onSave. renewbtn gets neither a typeface nor a listener, so the button is on screen with nothing behind it. That is the gap: there is no way to undo edits in this form.

The natural meaning of Renew here is "restore what I was shown". scannedItem is the right source for that. It is only changed by setQuantityOnHand, and that happens only after validation() passes, just before the item is saved and finish() is called. So while the user is on this screen, scannedItem still holds the values it arrived with. Restoring from it gives exactly the initial state.

For the restore itself, I move the fill-in block out of onCreate into a private method, showProductDetails(). onCreate calls it where the block used to be, and the Renew listener calls it again. I considered a second copy of the six setText calls inside the listener. That copy would drift from the first the next time someone changes how colour or size is shown. One method keeps the -1 handling and the AppConfig default in a single place. The comments on those lines move with them unchanged. The earlier comment, the one saying the data_retrived and default_qty values are replaced further down, needs a small mend so it names the method that now does the replacing.

The confirmation is the part that needs care. If the user has typed nothing, an "are you sure" dialog is just noise. So the listener needs to know whether any field differs from what was last shown. There are two ways to do that.

The first is to recompute each expected string from scannedItem and compare it with the field. That repeats the colour and size ternaries, the price concatenation and the quantity default a second time. It also means guessing how each getter's value turns into text. I don't know the exact return types of getItemId or getDefaultQuantity, only that setText accepts them.

The second is to take a snapshot of each field's text right after showProductDetails() writes it, and compare against that snapshot later. This is simpler and exact: whatever setText produced, including "" for a null or a -1 id, is what gets recorded. I go with the snapshot. It is stored in a String[] field, shownValues, declared next to renewbtn. A small helper, detailFields(), returns the six fields in a fixed order, so filling the snapshot and comparing against it always walk the same array. hasEditedFields() then walks that array and returns true at the first mismatch.

The listener works like this. If hasEditedFields() is false, it simply calls showProductDetails() again, which is harmless because the values are the same. Otherwise it shows an AlertDialog with Restore and Cancel. Restore calls showProductDetails(). Cancel is a null listener, so the dialog just closes and the edits stay. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses. The builder is given ItemDetailsScreen.this, the same form the Finish listener uses for its Intent and its ScanProductTable. The listener also sets tfnormal on renewbtn so it matches the other two buttons.

Take an example. A product arrives with name "Shirt", price 12.5, colour id -1 and size id 4, and the configured default quantity is, say, "1". Today, if the user changes the quantity to "30" and clears the size field, tapping Renew leaves "30" and an empty size. Finish would then fail validation with "Please Enter all the Fields". With the change, tapping Renew finds that the quantity and size texts no longer match the snapshot ("1" and "4"), so it shows the dialog. Choosing Restore writes "Shirt", the id, "12.5", "", "4" and "1" back and takes a fresh snapshot.

A second example: the user opens the screen and taps Renew without touching anything. Every field still equals its snapshot, including the empty colour field against "". No dialog appears and the fields are rewritten with the same text.

There are a few edge cases. If the user edits a field and then types the original value back, hasEditedFields() reports no change and no dialog appears. That is correct, since nothing would be lost. The snapshot is retaken on every call to showProductDetails(), so after a restore the comparison baseline is the restored state, not something stale. Suppose the AppConfig default changes while the screen is open, which is unlikely but possible in principle. Renew writes the current default and records that in the snapshot, so the two stay consistent.

Renew does not touch the database. It calls neither inventoryData.open() nor ScanProductTable, and it does not alter scannedItem. Only Finish and onSave persist, and both keep doing exactly what they do now. Validation is also unaffected. The restored form can still fail validation() if the product has a colour or size id of -1, just as the freshly opened form does today. That is intended, because Renew restores the initial state and does not fix it.

On ordering in onCreate: showProductDetails() runs at the same point the inline block ran. That is after all six fields are bound with findViewById and after the typefaces are applied, and before the logger.debug of the item name. So the opening screen looks exactly as it does now. The snapshot is taken there too, before any listener can fire. That means shownValues is never null by the time the Renew listener reads it.

Nothing outside this screen changes. CreateProjectScreen builds an Intent to ItemDetailsScreen and still gets the same screen, filled the same way, from the same extras. No keys, stored formats or results move. onSave keeps its public signature for the layout's click binding.

A test should pin down four things. First, Renew on an untouched form shows no dialog and leaves the field texts unchanged. Second, after changing edit_quantity, Renew shows the dialog, and Restore brings back the AppConfig default while the other five fields keep the product's values. Third, Cancel in the dialog leaves the edited text in place. Fourth, a Product with colour id -1 is restored to an empty colour field, not to "-1".

@@ -4,11 +4,14 @@
  * the buttons. Both the Finish listener and onSave run validation(), copy the quantity text into
  * the Product's quantity on hand, and pass the Product and the project id to
  * ScanProductTable.addEditItemInfo. They differ only afterwards: Finish opens the project list and
- * closes this screen, while onSave just closes it.
+ * closes this screen, while onSave just closes it. The Renew button puts every field back to the
+ * values shown when the screen opened, asking first when the user has changed any of them.
  */
 package com.inventory.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 	Button savebtn;
 	Hashtable<String, Object> scannhash;
 	Button renewbtn;
+	// Text of each field in detailFields() as showProductDetails() last wrote it; Renew compares
+	// against it to decide whether there are edits to confirm before restoring.
+	String[] shownValues;
 	 Button finishbtn;
 	Product scannedItem = null; 
 	Project currentProject = null;
@@ -108,23 +114,14 @@
 	 	editupc.setTypeface(tfnormal);
 	 	txtexpire.setTypeface(tfnormal);
 	 	quantitytxt.setTypeface(tfnormal);
-	 	// Both values set here are replaced further down, when the Product's id and the configured
-	 	// default quantity are written into the same two fields.
+	 	// Both values set here are replaced further down, when showProductDetails() writes the
+	 	// Product's id and the configured default quantity into the same two fields.
 	 	editupc.setText(data_retrived);
 	 	edit_quantity.setText(default_qty);
 		 
 		
 		//setting the item details on screen.
-        editrapidtitle.setText(scannedItem.getItemName());
-        editupc.setText(scannedItem.getItemId());
-        edit_price.setText(scannedItem.getSellPrice()+"");
-    	// An id of -1 is shown as an empty field, so an item with no colour or size id fails
-    	// validation() until the user types one in; any other id, such as 4, is shown as "4".
-    	edit_color.setText(scannedItem.getColorId() != -1?scannedItem.getColorId()+"":"");
-    	edit_size.setText(scannedItem.getSizeId() != -1?scannedItem.getSizeId()+"":"");
-        // The quantity starts from the app-wide default in AppConfig, not from the quantity the
-        // Product already carries.
-        edit_quantity.setText((AppConfig.getDefaultQuantity()));
+        showProductDetails();
     	logger.debug("FALSE===>item name"+ scannedItem.getItemName());  
         		         	
          inventoryData  = new InventoryTable(this);
@@ -178,10 +175,72 @@
 	 		
 	 	
 	 	savebtn.setTypeface(tfnormal);
+	 	
+	 	//button Renew
+	 	renewbtn.setTypeface(tfnormal);
+	 	renewbtn.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// With no edits there is nothing to lose, so the fields are simply filled again;
+				// otherwise the user confirms before the edits are thrown away.
+				if (!hasEditedFields()) {
+					showProductDetails();
+					return;
+				}
+				new AlertDialog.Builder(ItemDetailsScreen.this)
+					.setMessage("Discard your changes and restore the scanned item details?")
+					.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showProductDetails();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
 	
 	 	
 		 
 }
+
+	/**
+	 * Writes the scanned Product into the editable fields and remembers what was written. onCreate
+	 * calls it to fill the screen, and the Renew button calls it again to restore those values.
+	 */
+	private void showProductDetails() {
+		editrapidtitle.setText(scannedItem.getItemName());
+		editupc.setText(scannedItem.getItemId());
+		edit_price.setText(scannedItem.getSellPrice()+"");
+		// An id of -1 is shown as an empty field, so an item with no colour or size id fails
+		// validation() until the user types one in; any other id, such as 4, is shown as "4".
+		edit_color.setText(scannedItem.getColorId() != -1?scannedItem.getColorId()+"":"");
+		edit_size.setText(scannedItem.getSizeId() != -1?scannedItem.getSizeId()+"":"");
+		// The quantity starts from the app-wide default in AppConfig, not from the quantity the
+		// Product already carries.
+		edit_quantity.setText((AppConfig.getDefaultQuantity()));
+
+		EditText[] fields = detailFields();
+		shownValues = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			shownValues[i] = fields[i].getText().toString();
+		}
+	}
+
+	// The fields showProductDetails() fills, always in the same order as shownValues.
+	private EditText[] detailFields() {
+		return new EditText[] { editrapidtitle, editupc, edit_price, edit_color, edit_size, edit_quantity };
+	}
+
+	// True when any field no longer holds the text showProductDetails() last wrote into it.
+	private boolean hasEditedFields() {
+		EditText[] fields = detailFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(shownValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Public with a single View parameter, which is the form Android requires for a click handler
